In a conference slot, each party row shows only one line: the display name if the party has one, otherwise the number. Once a party has a name, its number cannot be seen anywhere in the slot, so two parties with the same name look the same. A party whose display name is an empty string gets a blank row, even when its number is known.

Each party row should show the name and, under it, the number in smaller text, in the slot's text color. The number line should be left out when there is no number or when the name already shows it. A party with an empty name should fall back to its number.

Today the party rows come from the default branch of getView. It makes or reuses a bare TextView and sets its text to party.getDisplayName() when that is not null, otherwise to party.getNumber(). It then gives it the active or inactive multicall color according to selected. So a row holds exactly one string. A party that has a name never shows its number in the slot, and a party whose name is the empty string gets an empty row, because the check is only against null.

The header and footer branches are fine as they are. The Chronometer is bound to the call and the ImageView to qualityIndicator. Neither has anything to do with how a party is identified, so I leave both alone. That includes the rule in getItemViewType that makes position 0 the header and the last position the footer.

The fix is to give the party rows a richer view. I have three options. The cheapest is to keep the single TextView and join name and number with a line break. That gives up separate sizing for the number and makes the row harder to restyle later. The second is a LinearLayout with two children, looked up again on every bind through setTag or child indexes. That scatters casts and lookups through getView. I choose a third: a small private static nested class, PartyRow, that extends LinearLayout with a vertical orientation. It builds its two TextViews, name and number, once in its constructor and keeps them as final fields. Inflating an XML layout would be the usual Android route, but this adapter builds all its rows in code and has no layout of its own, so I keep to that style.

With PartyRow, the default branch of getView reads just like the other two. It casts convertView to PartyRow when it is not null, otherwise it makes a new one, then binds and returns it. The comment in the header branch says a cast holds because convertView comes from a row of the same type. That stays true: type 1 is still one kind of view, now PartyRow instead of TextView. So getViewTypeCount stays at 3 and getItemViewType stays as it is.

The binding goes into a private method, bindPartyRow, placed next to getItemViewType, so getView stays a short dispatch. It reads the display name and the number as CharSequence. That works whether CallParty hands back String or some other CharSequence, and I use TextUtils for the emptiness and equality checks so nulls are handled without guards of my own. The name counts as present only if TextUtils.isEmpty says it is not empty. The top line shows the name when present, otherwise the number. The number line shows only if there is a name, the number is not empty, and the two are not equal. Some parties probably carry their number as their display name, and showing it twice would be noise.

Recycling is the edge case that matters most. A PartyRow that once showed a number can come back as convertView for a party without one. So every bind sets both the text and the visibility of the number line: View.VISIBLE with the number, or View.GONE with null text. If the visibility were set only in one direction, a stale number would leak onto the wrong party.

Color keeps its present rule. The comment that every party row takes the same color, chosen by selected, moves into bindPartyRow. The one color value from context.getColor goes to both lines, so a selected slot still colors all its party text the active way. For size, the number gets a smaller text size in sp, kept as a constant inside PartyRow so it is not a bare number in the constructor. The name keeps the default TextView size it has today.

Two examples. Take a party with display name "Bob" and number "+15550100". Today the row is a TextView reading "Bob" and nothing else. With the new code the top line reads "Bob" and a second, smaller line reads "+15550100", both in the slot's color. Now take a party with display name "" and number "+15550101". Today the check sees a non-null name, so the row shows an empty string. With the new code the empty name counts as none, the top line reads "+15550101", and the number line is GONE because there is no name for it to add to. A party with a null name and that number looks the same as today, apart from the hidden second line. So does a party whose name equals its number.

Nothing a caller relies on moves. getCount, getItem, getItemId, the public participants list and the quality indicator getter and setter keep their behaviour. The fragment that constructs the adapter and swaps the indicator keeps working. The tests that check the count and read getItem(0), getItem(1), getItem(2) and getItem(3) see the same items. The only outward difference is the class of the party row views, and nothing outside the adapter casts them, as far as I know.

Some comments need mending because they name the TextView. The file's opening comment says getView makes a Chronometer, a TextView or an ImageView, and that the selected flag colors the names. It should now say a two-line party row, and that the names and numbers are colored. The class Javadoc describes "a row per party" and should mention the number line. I also need imports for LinearLayout, TextUtils and TypedValue. TextView stays imported because PartyRow uses it.

A test should pin down three things. The first is what getView returns for a middle position: both lines' text and the number line's visibility for a party with a distinct name and number, one with a null name, one with an empty name, and one whose name equals its number. The second is that binding a party without a number into a recycled row that showed one leaves the number line GONE. The third is that both lines take the active color when selected is true and the inactive color when it is false.

@@ -1,18 +1,21 @@
 /*
  * Builds plain views for a conference slot's list, choosing each row's kind from its position
  * alone. getItemViewType sorts positions into three types, and getView makes or reuses a
- * Chronometer, a TextView or an ImageView to match. The call drives the header's timer, the
- * selected flag colors the names, and the quality indicator, which is set after construction,
- * fills the footer.
+ * Chronometer, a two-line party row or an ImageView to match. The call drives the header's timer,
+ * the selected flag colors the names and numbers, and the quality indicator, which is set after
+ * construction, fills the footer.
  */
 package af;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Chronometer;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evrizo.engine.sdk.Call;
@@ -25,9 +28,10 @@
 import java.util.ArrayList;
 
 /**
- * The rows of a conference slot: a header row with the conference's duration, a row per party and
- * a footer row with the call's quality. The first and last entries of participants stand for the
- * header and the footer.
+ * The rows of a conference slot: a header row with the conference's duration, a row per party with
+ * its name and, below it, its number when the name does not already show it, and a footer row with
+ * the call's quality. The first and last entries of participants stand for the header and the
+ * footer.
  */
 public class ParticipantAdapter extends BaseAdapter {
     private final Context context;
@@ -43,6 +47,28 @@
      * getView runs for the footer again.
      */
     private CallQualityIndicator qualityIndicator;
+
+    /**
+     * The view of one party: the name on top and the number below it. The number line is hidden
+     * whenever the top line already shows the number or there is none.
+     */
+    private static final class PartyRow extends LinearLayout {
+        /** Smaller than the name, so the number reads as a detail of the row. */
+        private static final float NUMBER_TEXT_SIZE_SP = 12f;
+
+        final TextView name;
+        final TextView number;
+
+        PartyRow(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            name = new TextView(context);
+            number = new TextView(context);
+            number.setTextSize(TypedValue.COMPLEX_UNIT_SP, NUMBER_TEXT_SIZE_SP);
+            addView(name);
+            addView(number);
+        }
+    }
 
     public ParticipantAdapter(Context context, ArrayList<CallParty> participants, boolean selected, Call call,
                               CallController callController, VoipDialogFragment fragment) {
@@ -90,6 +116,24 @@
         return position == 0 ? 0 : position == getCount() - 1 ? 2 : 1;
     }
 
+    private void bindPartyRow(PartyRow row, CallParty party) {
+        CharSequence displayName = party.getDisplayName();
+        CharSequence number = party.getNumber();
+        // An empty name counts as none, so the row never shows a blank top line while a number exists.
+        boolean hasName = !TextUtils.isEmpty(displayName);
+        row.name.setText(hasName ? displayName : number);
+        // The number goes below only if the top line is the name and the two differ.
+        boolean showNumber = hasName && !TextUtils.isEmpty(number) && !TextUtils.equals(displayName, number);
+        row.number.setText(showNumber ? number : null);
+        // A recycled row may have shown a number before, so the line's visibility is set on every bind.
+        row.number.setVisibility(showNumber ? View.VISIBLE : View.GONE);
+        // Every party row takes the same color, chosen by whether the slot is selected.
+        int color = context.getColor(selected ? R.color.voip_multicall_active_text_color
+                : R.color.voip_multicall_inactive_text_color);
+        row.name.setTextColor(color);
+        row.number.setTextColor(color);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         switch (getItemViewType(position)) {
@@ -104,13 +148,9 @@
                 quality.setImageDrawable(qualityIndicator == null ? null : context.getDrawable(qualityIndicator.icon));
                 return quality;
             default:
-                TextView name = convertView != null ? (TextView) convertView : new TextView(context);
-                CallParty party = getItem(position);
-                name.setText(party.getDisplayName() != null ? party.getDisplayName() : party.getNumber());
-                // Every party row takes the same color, chosen by whether the slot is selected.
-                name.setTextColor(context.getColor(selected ? R.color.voip_multicall_active_text_color
-                        : R.color.voip_multicall_inactive_text_color));
-                return name;
+                PartyRow row = convertView != null ? (PartyRow) convertView : new PartyRow(context);
+                bindPartyRow(row, getItem(position));
+                return row;
         }
     }
 }
